Opening the headrest popup is not a read-only action today. Showing the stored mode can push that mode back to the audio system, and in headrest mode the level as well, even though the user changed nothing. The screen can also come up half-updated: the tip text and the enabled state of the switches are only set when the radio button actually changes. On top of that, an existing dialog cannot be refreshed with newer headrest state. Opening the dialog should only show the state, and the state should be refreshable without sending anything back.

Right now the popup takes a HeadInfo in its constructor, and onViewCreated calls showData as its last step. showData checks the two source switches and sets the slider progress. It then checks one of the three radio buttons based on mHeadType. The comment inside showData says the problem outright: checking a radio button fires changeListener, because that listener is attached before showData runs. The listener does two kinds of work. It updates views: the tip text, setViewState and the car image. It also calls mSoundViewModel.setHeadModelHeadrest. In the headrest branch it first calls mSoundViewModel.setHeadDriverProgress as well.

Here is an example. Take a HeadInfo with mHeadType 1, mHeadAllProgress 5, mHeadNavigationIsOpen 2 and mHeadBluetoothIsOpen 1, and suppose the layout has no radio button checked in advance. Opening the dialog sets the slider to 4 and calls mHeadrest_Rb.setChecked(true). The listener then fires, and that sends setHeadDriverProgress with level 5 and setHeadModelHeadrest with type 1. These are commands to the audio hardware that only echo what was already stored. They go out every time showing the popup changes the checked button.

The second problem is the reverse case. RadioGroup only reports a change when the checked button actually changes. If a button is already checked, whether from the layout or from an earlier showing, setChecked(true) fires nothing. showData barely makes up for that. For type 1 it calls setViewState(true, 1) itself but never sets the tip text. For type 2 and 3 it only calls setViewEnable on the slider and sets the image. Those types never get their setViewState call, so the source switches are not dimmed or disabled for type 3, and the tip text is missing. Whether the screen is correct therefore depends on whether the listener fired, which has nothing to do with what the screen should show.

The third gap matters for refreshing. The sound effect fragment keeps the dialog in a field and builds it from mSoundEffectInfo.mHeadInfo. The dialog has no way to take newer state once it exists. Calling showData again from outside would repeat both faults above, so a refresh entry point only makes sense once showing data is side-effect free.

My plan is to split the listener's view work from its sending work. A new private method will take a type (1 headrest, 2 assist, 3 off) and apply the tip text, setViewState and the car image for it. The listener and showData will both call it. showData will call it directly after checking the radio button, so the screen is correct whether or not the listener fired. A small helper will map the type to its RadioButton, so showData no longer repeats the three-way branch. Unknown types keep today's behaviour: nothing is checked and the views are left alone.

To stop the echo I will add a binding flag. showData sets it at the start and clears it in a finally block. While the flag is set, changeListener still records the type and updates the views, then returns before it reaches the view model. switchChangeListener returns at once. I considered detaching the listeners while binding and attaching them again afterwards. That would spread listener wiring across two methods. It would also skip the listener's view updates, which I would then have to call by hand anyway. A single flag keeps the listeners as the one place where user input turns into commands.

The switch listener already passes through ViewUtil.playMusicClick. That probably filters out changes made in code, but I cannot rely on how it decides, and guarding with the flag costs nothing. The slider needs no guard. Setting progress in code does not reach onStopTrackingTouch, which only runs when a touch ends.

For user clicks the order of commands stays as it is. In headrest mode setHeadDriverProgress still goes out before setHeadModelHeadrest, and the other two modes send only setHeadModelHeadrest with their type. The three log lines keep their text. The only difference a user could see on a click is that the image, and in headrest mode setViewState, are now set before the commands are sent rather than after or between them. That is not observable, because the whole thing runs on the UI thread in one call.

I also add a public method to hand the dialog a new HeadInfo. If the views exist, it refreshes them at once through showData, so it sends nothing. If onViewCreated has not run yet, it only swaps the object, and onViewCreated will show it later. A second flag, set in onViewCreated just before its showData call, tells the two cases apart. Otherwise, calling it on a fresh dialog would hit null views. A null argument is ignored and keeps the current object, the same way the constructor never lets mHeadInfo be null. Because the listeners write into mHeadInfo and the fragment passes its own mHeadInfo, later user changes will write into whatever object was last handed in. That matches what the fragment does today with the constructor argument.

Edge cases. setViewState with type 1 forces isYesClick to false for the switches, so after the change headrest mode still gives an active slider with locked switches. setViewState(false, 3) still disables everything. Within showData, applying the type once through the listener and once directly is harmless, because both calls set the same values. A slider value of 0 in mHeadAllProgress still becomes progress -1, which SeekBar clamps, exactly as before.

With the same example, type 1 and level 5, the new code sets the slider to 4 and checks the headrest button. If the listener fires, it stores type 1 and applies the views, then stops because the flag is set. showData then applies type 1 again: tip head_tip_1, active slider, switches locked, headrest image. Nothing reaches the view model. Now take type 3 when the close button is already checked. Today nothing fires, the switches stay enabled and no tip text is set. With the change, showData applies type 3 directly and everything is dimmed with head_tip_3 shown.

A test should pin down three things. First, showing the dialog for each of the three types makes no call on SoundViewModel. Second, after showing, the tip text and switch enabled state match the type even when the matching radio button was checked beforehand. Third, after showing, a user tap on a radio button or switch still sends exactly what it sends today. A further case: setting a new HeadInfo on a dialog whose views exist updates the views without any view model call.

The comments that describe showData as triggering the listener's sends will be wrong after this change. I will correct them in the class header, in showData and at the call in onViewCreated.

@@ -2,9 +2,11 @@
  * A popup for the headrest speaker settings shows three choices: a mode (headrest, assist, off),
  * one level slider, and navigation and Bluetooth-phone source switches. The constructor keeps the
  * given HeadInfo and fetches the sound view model. onViewCreated then finds the views, attaches
- * listeners and calls showData to apply the stored state. Each user change writes into the same
- * HeadInfo object and passes that object to SoundViewModel. setViewState enables or dims the
- * slider and switch rows to match the chosen mode.
+ * listeners and calls showData to apply the stored state. showData only shows that state and sends
+ * nothing to SoundViewModel; setHeadInfo shows a newer HeadInfo in a dialog that already exists.
+ * Each user change writes into the same HeadInfo object and passes that object to SoundViewModel.
+ * applyHeadType sets the tip, image and, through setViewState, enables or dims the slider and
+ * switch rows to match the chosen mode.
  */
 package com.iflytek.autofly.cur.v.sound.dialog;
 
@@ -102,6 +104,16 @@
     private View mViewY;
 
     /**
+     * 正在回显数据，回显期间控件回调只刷新界面，不下发到SoundViewModel
+     */
+    private boolean mIsBinding = false;
+
+    /**
+     * onViewCreated是否已执行，控件是否已初始化
+     */
+    private boolean mIsViewCreated = false;
+
+    /**
      * headInfo may be null, in which case initData swaps in a default HeadInfo so the listeners
      * never touch a null object. The views do not exist yet here; they are found only in
      * onViewCreated.
@@ -111,6 +123,22 @@
         mContext = context;
         mHeadInfo = headInfo;
         initData();
+    }
+
+    /**
+     * Replaces the shown state with headInfo, for example when the dialog is reused after the
+     * sound settings changed elsewhere. A null headInfo keeps the current object. If the views
+     * already exist they are refreshed at once without sending anything to SoundViewModel;
+     * otherwise onViewCreated shows the new object later. Call this on the UI thread.
+     */
+    public void setHeadInfo(SoundEffectInfo.HeadInfo headInfo) {
+        if (null == headInfo) {
+            return;
+        }
+        mHeadInfo = headInfo;
+        if (mIsViewCreated) {
+            showData();
+        }
     }
 
     /**
@@ -166,35 +194,72 @@
     }
 
     /**
-     * Switch values use 2 for on and 1 for off, matching switchChangeListener.
+     * Shows mHeadInfo in the views. Switch values use 2 for on and 1 for off, matching
+     * switchChangeListener. While this runs mIsBinding is set, so the listeners fired by
+     * setChecked only update the views and send nothing to SoundViewModel.
      */
     private void showData() {
-        //声源---导航
-        mNaviSourceSwitch.setChecked(mHeadInfo.mHeadNavigationIsOpen == 2);
-        //声源---蓝牙电话
-        mBlueSourceSwitch.setChecked(mHeadInfo.mHeadBluetoothIsOpen == 2);
-
-        //主驾进度条
-        mLeftRigntSeekBar.getmCommonSeekBar().setProgress(mHeadInfo.mHeadAllProgress - 1);
-
-        //头枕类型
-        if (mHeadInfo.mHeadType == 1){
-            // Checking a radio button fires changeListener when the checked button changes,
-            // because the listener is attached earlier in onViewCreated. That listener also sets
-            // the tip text and sends the mode to SoundViewModel.
-            mHeadrest_Rb.setChecked(true);
-            mLeftRigntSeekBar.setViewEnable(true);
+        mIsBinding = true;
+        try {
+            //声源---导航
+            mNaviSourceSwitch.setChecked(mHeadInfo.mHeadNavigationIsOpen == 2);
+            //声源---蓝牙电话
+            mBlueSourceSwitch.setChecked(mHeadInfo.mHeadBluetoothIsOpen == 2);
+
+            //主驾进度条
+            mLeftRigntSeekBar.getmCommonSeekBar().setProgress(mHeadInfo.mHeadAllProgress - 1);
+
+            //头枕类型
+            RadioButton headButton = getRadioButtonByType(mHeadInfo.mHeadType);
+            if (headButton != null) {
+                // Checking a radio button fires changeListener only when the checked button
+                // changes, so the views are applied here as well. That also covers a button that
+                // was already checked.
+                headButton.setChecked(true);
+                applyHeadType(mHeadInfo.mHeadType);
+            }
+        } finally {
+            mIsBinding = false;
+        }
+    }
+
+    /**
+     * Updates the tip text, car image and enabled state for one headrest type (1 headrest,
+     * 2 assist, 3 off). It only touches views; sending to SoundViewModel stays with the callers.
+     * Other types leave the views as they are.
+     */
+    private void applyHeadType(int type) {
+        if (type == 1) {
+            //头枕类型头枕
+            mTipTv.setText(R.string.head_tip_1);
+            setViewState(true, 1);
             mCarHeadIv.setImageResource(R.drawable.skin_iflytek_mediagroup_head_foreground);
-            setViewState(true,1);
-        }else if (mHeadInfo.mHeadType == 2){
-            mHeadrest_Assist_Rb.setChecked(true);
-            mLeftRigntSeekBar.setViewEnable(true);
+        } else if (type == 2) {
+            //头枕类型辅助
+            mTipTv.setText(R.string.head_tip_2);
+            setViewState(true, 2);
             mCarHeadIv.setImageResource(R.drawable.skin_iflytek_mediagroup_head_all_foreground);
-        }else if (mHeadInfo.mHeadType == 3){
-            mHeadrest_Close_Rb.setChecked(true);
-            mLeftRigntSeekBar.setViewEnable(false);
+        } else if (type == 3) {
+            //头枕类型关闭
+            mTipTv.setText(R.string.head_tip_3);
+            // Passing false dims and disables the slider, titles and both switches.
+            setViewState(false, 3);
             mCarHeadIv.setImageResource(R.drawable.skin_iflytek_mediagroup_head_close_foreground);
         }
+    }
+
+    /**
+     * Maps a headrest type to its radio button, or null for a type outside 1 to 3.
+     */
+    private RadioButton getRadioButtonByType(int type) {
+        if (type == 1) {
+            return mHeadrest_Rb;
+        } else if (type == 2) {
+            return mHeadrest_Assist_Rb;
+        } else if (type == 3) {
+            return mHeadrest_Close_Rb;
+        }
+        return null;
     }
 
     /**
@@ -280,7 +345,8 @@
             }
         });
         // This must run after every field above is assigned, since showData and the listeners it
-        // triggers use them all.
+        // triggers use them all. From here on setHeadInfo may refresh the views directly.
+        mIsViewCreated = true;
         showData();
 
     }
@@ -306,42 +372,41 @@
     RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-            // Each branch first checks isChecked, so only a button that has just become checked
-            // updates state. The final else covers headrest_rb and any other id.
+            // Only a button that has just become checked updates state. The final else covers
+            // headrest_rb and any other id.
+            int type;
+            RadioButton button;
             if (checkId == R.id.headrest_close_rb) {
-                //头枕类型关闭
-                if (mHeadrest_Close_Rb.isChecked()) {
-                    mTipTv.setText(R.string.head_tip_3);
-                    mHeadInfo.mHeadType = 3;
-                    // Passing false dims and disables the slider, titles and both switches.
-                    setViewState(false, 3);
-                    mSoundViewModel.setHeadModelHeadrest(mHeadInfo, 3);
-                    Log.i(TAG,"change：头枕关闭");
-                    mCarHeadIv.setImageResource(R.drawable.skin_iflytek_mediagroup_head_close_foreground);
-                }
+                type = 3;
+                button = mHeadrest_Close_Rb;
             } else if (checkId == R.id.headrest_assist_rb) {
-                //头枕类型辅助
-                if (mHeadrest_Assist_Rb.isChecked()){
-                    mTipTv.setText(R.string.head_tip_2);
-                    mHeadInfo.mHeadType = 2;
-                    setViewState(true, 2);
-                    mSoundViewModel.setHeadModelHeadrest(mHeadInfo, 2);
-                    Log.i(TAG,"change：头枕辅助");
-                    mCarHeadIv.setImageResource(R.drawable.skin_iflytek_mediagroup_head_all_foreground);
-                }
+                type = 2;
+                button = mHeadrest_Assist_Rb;
             } else {
-                //头枕类型头枕
-                if (mHeadrest_Rb.isChecked()) {
-                    mTipTv.setText(R.string.head_tip_1);
-                    mHeadInfo.mHeadType = 1;
-                    // Headrest mode resends the slider level before the mode change, so the view
-                    // model gets the current level with it.
-                    mSoundViewModel.setHeadDriverProgress(mHeadInfo);
-                    setViewState(true, 1);
-                    mSoundViewModel.setHeadModelHeadrest(mHeadInfo, 1);
-                    Log.i(TAG,"change：头枕模式");
-                    mCarHeadIv.setImageResource(R.drawable.skin_iflytek_mediagroup_head_foreground);
-                }
+                type = 1;
+                button = mHeadrest_Rb;
+            }
+            if (!button.isChecked()) {
+                return;
+            }
+            mHeadInfo.mHeadType = type;
+            applyHeadType(type);
+            if (mIsBinding) {
+                // showData is only showing the stored mode, so nothing is sent.
+                return;
+            }
+            if (type == 3) {
+                mSoundViewModel.setHeadModelHeadrest(mHeadInfo, 3);
+                Log.i(TAG,"change：头枕关闭");
+            } else if (type == 2) {
+                mSoundViewModel.setHeadModelHeadrest(mHeadInfo, 2);
+                Log.i(TAG,"change：头枕辅助");
+            } else {
+                // Headrest mode resends the slider level before the mode change, so the view
+                // model gets the current level with it.
+                mSoundViewModel.setHeadDriverProgress(mHeadInfo);
+                mSoundViewModel.setHeadModelHeadrest(mHeadInfo, 1);
+                Log.i(TAG,"change：头枕模式");
             }
         }
     };
@@ -352,6 +417,10 @@
     CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (mIsBinding) {
+                // showData sets the switches from mHeadInfo itself, nothing to store or send.
+                return;
+            }
             int id = button.getId();
             if (id == R.id.navi_source_switch) {
                 //声源---导航switch
